The research report preamble only fits one team. The research unit, the theme and the project are fixed in the output as Futurs, Num and Runtime. A document has no way to give the report number, a French title, an abstract, a résumé or keywords, so these have to be added to the generated file by hand after every run. The document's root attributes should be able to set all of these. Documents that do not use the new attributes must produce exactly the same preamble as today.

Today `outputElement` writes a fixed LaTeX preamble for the RR class. Only the date, the English title, the author and the e-mail come from the document: `DATE`, `getTitle()`, `AUTHOR` and `EMAIL`. Right after the author line it prints three fixed lines: `\URFuturs`, `\RRtheme{\THNum}` and `\RRprojet{Runtime}`. Every report produced by this tool therefore claims the same research unit, theme and project. Nothing writes the other front-matter commands a research report normally carries: the report number, the French title, the two abstracts and the two keyword lists. So the generated file is never final.

The data belongs in the root element's attributes, the same place `DATE`, `AUTHOR` and `EMAIL` already come from. The table-of-contents switches are also read by another element, the abstract, as its own attributes and stored on the document. I add six optional attributes, `FRENCHTITLE`, `NUMBER`, `ABSTRACT`, `RESUME`, `KEYWORDS` and `MOTSCLES`, and three defaulted ones, `UNIT`, `THEME` and `PROJECT`. Another design suggests itself: make the hard-coded strings fields with setters, or read them from `DumpCourse` like `outputDir`. That would move per-document data into global configuration. It would also need changes outside this class, so attributes are the better fit.

The defaulted three must reproduce today's output exactly when they are absent. `\URFuturs` is the unit name glued onto `\UR`, and `\THNum` is the theme name glued onto `\TH`. So `UNIT` defaults to "Futurs" and gives "\UR" + unit, `THEME` defaults to "Num" and sits inside `\RRtheme{\TH...}`, and `PROJECT` defaults to "Runtime". A document with none of them still prints `\URFuturs`, `\RRtheme{\THNum}` and `\RRprojet{Runtime}`, character for character.

The date block already has the pattern I need: read the attribute, treat null and "" the same, and fall back. I pull that into a small helper, `attributeOr(name, fallback)`, and rewrite the date line with it. The fallback is the existing `\today{} at\protect\timestamp`, so an absent or empty `DATE` still gives `\RRdate{\today{} at\protect\timestamp}`, and `DATE="March 2006"` still gives `\RRdate{March 2006}`. A second helper, `printOptional(out, command, name)`, writes `\command{value}` only when the attribute is present and non-empty. For the optional six, writing an empty `\RRabstract{}` would not be neutral: it would replace the class's own default behaviour with a blank box. Skipping the command leaves those documents exactly as they are now.

Ordering matters. All of these are preamble commands, so they stay before `\begin{document}`. I put the French title next to `\RRetitle`. The number, abstracts and keywords go after the unit, theme and project lines, where a reader of the generated file expects them. The author line with its " and " to " \and " replacement stays untouched.

For example, take a root with only `TITLE`, `AUTHOR="A and B"` and `EMAIL`. Today it produces the date fallback, `\RRetitle`, `\RRauthor{A \and B\thanks{...}}`, `\URFuturs`, `\RRtheme{\THNum}` and `\RRprojet{Runtime}`. After the change it produces the same lines in the same order and nothing more. A root that also carries `UNIT="Rennes"`, `PROJECT="Lagadic"`, `NUMBER="5678"` and `KEYWORDS="vision"` gets `\URRennes`, `\RRtheme{\THNum}`, `\RRprojet{Lagadic}`, `\RRNo{5678}` and `\RRkeyword{vision}`. It gets no abstract, résumé or motcle line.

Edge cases. Attribute values are written verbatim, like `TITLE` and `AUTHOR` already are, so any LaTeX special characters are the author's business. A `UNIT` or `THEME` name that the class does not define gives an undefined control sequence at LaTeX time. I do not validate these here, because the set of valid names belongs to the style file and is not this tool's concern. The helpers treat "" like null, matching the current `DATE` test. This is also consistent with how the table switches are handled elsewhere, where "" means "not set". Both helpers are protected, so a subclass can reuse them for its own front matter. They have new names and do not overload `getAttribute`, so nothing inherited changes meaning.

Nothing that callers rely on changes. `_hasTableOfContents` and `_hasTableOfPrograms` are still reset to "" before any child is written. Other elements compare them with `equals("")` and `equals("true")`, so that reset must stay where it is. The output file location, the preamble packages and the prog float definition stay as they are. I also update the class comment to list the attributes and their defaults, so a document writer knows what is available.

A test should pin down three things. First, a document without any of the new attributes must produce a `.tex` file byte-identical to today's preamble. Second, each optional attribute must produce its command only when non-empty, with an empty value treated as absent. Third, `UNIT`, `THEME` and `PROJECT` must override their defaults independently of each other.

@@ -10,6 +10,10 @@
 /**
  * Class to describe the whole document
  *
+ * The front matter of the research report is taken from the attributes of the root element.
+ * UNIT, THEME and PROJECT select the research unit, the theme and the project; when absent or
+ * empty they default to Futurs, Num and Runtime. FRENCHTITLE, NUMBER, ABSTRACT, RESUME, KEYWORDS
+ * and MOTSCLES are written only when they are present and not empty.
  */
 public class DocumentElement extends org.ixtafen.manuals.latex.DocumentElement {
 
@@ -19,6 +23,7 @@
     
   /**
    * Writes the whole report into outputDir/outputFile.tex, not to out, which is ignored.
+   * The preamble is built from the attributes described on the class.
    */
   public void outputElement(PrintWriter out) {
     PrintWriter outFile;
@@ -52,19 +57,21 @@
     // The prog float is numbered per chapter and is what the list of programs lists.
     outFile.println("\\newfloat{prog}{htb}{prg}[chapter]");
     outFile.println("\\floatname{prog}{Program}");
-    String xDate = getAttribute("DATE");
     // An absent or empty DATE falls back to today's date with a time stamp.
-    if (xDate != null && !xDate.equals("")) {
-      outFile.println("\\RRdate{" + getAttribute("DATE") + "}");
-    } else {
-      outFile.println("\\RRdate{\\today{} at\\protect\\timestamp}");
-    }
+    outFile.println("\\RRdate{" + attributeOr("DATE", "\\today{} at\\protect\\timestamp") + "}");
     outFile.println("\\RRetitle{" + getTitle() + "}");
+    printOptional(outFile, "RRtitle", "FRENCHTITLE");
     // Each " and " in AUTHOR becomes " \and ", e.g. "A and B" gives "A \and B".
     outFile.println("\\RRauthor{" + replace(getAttribute("AUTHOR"), " and ", " \\and ") + "\\thanks{" + getAttribute("EMAIL")  + "}}");
-    outFile.println("\\URFuturs");    
-    outFile.println("\\RRtheme{\\THNum}");
-    outFile.println("\\RRprojet{Runtime}");
+    // The unit and theme names are appended to \UR and \TH, so the defaults give \URFuturs and \THNum.
+    outFile.println("\\UR" + attributeOr("UNIT", "Futurs"));
+    outFile.println("\\RRtheme{\\TH" + attributeOr("THEME", "Num") + "}");
+    outFile.println("\\RRprojet{" + attributeOr("PROJECT", "Runtime") + "}");
+    printOptional(outFile, "RRNo", "NUMBER");
+    printOptional(outFile, "RRabstract", "ABSTRACT");
+    printOptional(outFile, "RRresume", "RESUME");
+    printOptional(outFile, "RRkeyword", "KEYWORDS");
+    printOptional(outFile, "RRmotcle", "MOTSCLES");
     outFile.println("\\begin{document}");
     outFile.println("\\newlength{\\largeur}");
     outFile.println("\\setlength{\\largeur}{\\textwidth}");
@@ -74,4 +81,25 @@
     outFile.flush();
     outFile.close();
   }
+
+  /**
+   * Returns the value of the attribute name, or fallback when it is absent or empty.
+   */
+  protected String attributeOr(String name, String fallback) {
+    String xValue = getAttribute(name);
+    if (xValue == null || xValue.equals("")) {
+      return fallback;
+    }
+    return xValue;
+  }
+
+  /**
+   * Writes \command{value} for the attribute name, and nothing when it is absent or empty.
+   */
+  protected void printOptional(PrintWriter out, String command, String name) {
+    String xValue = attributeOr(name, null);
+    if (xValue != null) {
+      out.println("\\" + command + "{" + xValue + "}");
+    }
+  }
 }
